A named lock taken with `lock` is supposed to lapse after an hour, but it does not. Once its hour has passed, every further `lock` call for that name still fails until some unrelated `get`, `checkCacheName` or `unLock` on the same name clears it. If the holder dies without unlocking, the name can stay blocked indefinitely. An expired lock, or an expired cache entry under the same name, should stop blocking `lock`.

Today `lock` decides only by `CACHE_MAP.putIfAbsent(cacheName, cacheName)`. If anything is stored under the raw name, it returns false. The one-hour deadline it writes under the "_HoldTime" key is enforced only by `checkCacheName`, and `lock` never calls that. The comment above the call admits this. For example, a lock taken at 1,000 ms stores the deadline 3,601,000. A `lock` call at 3,601,001 ms still finds the value present and returns false. It will keep returning false for as long as nobody reads or unlocks that name. The expiry only works if the holder behaves, which is exactly the case where it is not needed.

The obvious shortcut is to call `checkCacheName` when `putIfAbsent` fails, since it already removes expired entries. That is unsafe under contention. If two threads both see the same expired deadline, both call the unconditional `remove`. One of them can reacquire the name in between, and the slower thread's `remove` would then wipe out the fresh lock. That breaks the promise that only one thread gets true. Instead I add a private helper that reads the deadline and checks that it is non-zero and strictly before now, matching `checkCacheName`'s comparison. It then clears the "_HoldTime" entry with the conditional `CACHE_MAP.remove(key, value)`. Because `CACHE_MAP` is a ConcurrentHashMap, that removal is atomic. Only the thread whose conditional removal succeeds goes on to remove the value and retry `putIfAbsent` once. A late thread finds either a different deadline or none, so it does nothing and returns false.

Edge cases. A zero deadline is left alone, consistent with how `checkCacheName` treats zero. If the hold-time entry is missing, the helper also does nothing. That case covers a competing `lock` that has already inserted its value but not yet its deadline, and it must not be broken up. If the retry `putIfAbsent` loses to another thread, `lock` returns false, which is correct. A thread that arrives while the winner sits between its conditional removal and its value removal sees no deadline and returns false. That is a spurious refusal, not a double grant. Because lock names share the namespace with cache entries, an expired ordinary cache entry under the same name also stops blocking `lock`. That matches the intent, since `get` would already report that entry as missing.

Continuing the example under the new lines: at 3,601,001 ms the first `putIfAbsent` fails. The helper sees 3,601,000 < 3,601,001, removes both entries and retries. `lock` returns true and stores the deadline 7,201,001. At exactly 3,601,000 ms the deadline is not yet past, so `lock` still returns false, just as `get` still treats the entry as valid then. The stale comment in `lock` has to be rewritten to describe the new behaviour.

A test should take a lock with a short hold time via `put`, or wait past it, and assert that a second `lock` returns true without any intervening `get`. It should also assert that a live lock still refuses. It should race several threads on an expired name and assert that exactly one gets true.

@@ -88,15 +88,18 @@
      * name.
      */
     public static boolean lock(String cacheName) {
-        // putIfAbsent tests only the raw name, not its expiry, so a lock past its hour still makes
-        // this return false until get, checkCacheName or unLock removes it.
-        if (null != CACHE_MAP.putIfAbsent(cacheName, cacheName)) {
-            return false;
-        } else {
+        if (null == CACHE_MAP.putIfAbsent(cacheName, cacheName)) {
             // Overwrites the value just inserted with the same value and adds a one-hour expiry.
             put(cacheName, cacheName, CACHE_HOLD_TIME_1H);
             return true;
         }
+        // An entry past its deadline no longer holds the name: clear it once and try again, so an
+        // abandoned lock lapses without waiting for get, checkCacheName or unLock.
+        if (removeIfExpired(cacheName) && null == CACHE_MAP.putIfAbsent(cacheName, cacheName)) {
+            put(cacheName, cacheName, CACHE_HOLD_TIME_1H);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -106,4 +109,23 @@
         remove(cacheName);
     }
 
+    /**
+     * Removes the entry only if its deadline has passed. The expiry entry is removed conditionally
+     * on the deadline just read, so among threads racing on the same expired entry only one clears
+     * it and a lock taken in the meantime is never removed.
+     */
+    private static boolean removeIfExpired(String cacheName) {
+        String holdTimeName = cacheName + "_HoldTime";
+        Long cacheHoldTime = (Long) CACHE_MAP.get(holdTimeName);
+
+        if (cacheHoldTime == null || cacheHoldTime == 0 || cacheHoldTime >= System.currentTimeMillis()) {
+            return false;
+        }
+        if (CACHE_MAP.remove(holdTimeName, cacheHoldTime)) {
+            CACHE_MAP.remove(cacheName);
+            return true;
+        }
+        return false;
+    }
+
 }
